A contributor's personal expense children that were just created and not yet saved have no id. Today, asking for the child ids fails outright, and removing such a child may drop a different unsaved child. Both should work correctly before the first save.

Children come from createChildContributorPersonalExpensesItem as fresh instances, so their id stays null until the contributor is saved. Two methods rely on that id. getChildContributorPersonalExpensesIds adds every child's id to a TreeSet with natural ordering, so a single unsaved child makes TreeSet.add throw NullPointerException. The comment above the method even records this. removeChildContributorPersonalExpensesItem matches children only by comparing ids through IntegerChecker. When anItem has a null id, the result depends on how IntegerChecker treats two nulls. If it probably counts them as equal, the first unsaved child in the arbitrary HashSet order matches. That may not be the instance the caller passed.

For removal, I keep the id comparison for saved items, because a separate instance with the same id is meant to match. When anItem has no id, I match only the exact instance. There is nothing else to identify it by, and matching another unsaved child by a shared null is wrong. I do not change the comparison for saved items. A saved anItem compared against an unsaved child still goes through IntegerChecker as before. For the ids, the method promises ids, and an unsaved child has none yet. I skip those children instead of inventing a value. That is safer than switching to a comparator that accepts null, which would put a null inside a set that callers expect to hold real keys.

Callers will notice one thing: the ids method no longer throws when unsaved children exist. It returns only the ids that exist. Its count can then be lower than getChildContributorPersonalExpensesCount, and the comment has to say so. The removal comment also needs the new rule for items without an id. Tests should cover three cases. First, the ids of a contributor with a mix of saved and unsaved children. Second, removing one of two unsaved children, checking that the other remains. Third, removing a saved child through a separate instance with the same id, which must still work.

As an example, take one saved child with id 7 and one newly created child. Today getChildContributorPersonalExpensesIds throws NullPointerException. Afterwards it returns [7]. Now take two unsaved children A and B. Removing B today may drop A, depending on iteration order. Afterwards B is removed and A stays.

@@ -247,8 +247,9 @@
 	}
 
 	// Finds the first child whose id equals anItem's id through IntegerChecker, so a different
-	// instance with the same id also matches. When nothing matches, the set is left unchanged. The
-	// removed child's parentContributor is not touched.
+	// instance with the same id also matches. An anItem without an id, such as one just created
+	// and not saved yet, matches only that same instance. When nothing matches, the set is left
+	// unchanged. The removed child's parentContributor is not touched.
 	public void removeChildContributorPersonalExpensesItem(ContributorPersonalExpenseEntity anItem) throws Exception {
 		int index = -1;
 		List<ContributorPersonalExpenseEntity> aChildList;
@@ -259,7 +260,13 @@
 			aChildList = new ArrayList<ContributorPersonalExpenseEntity>(childContributorPersonalExpenses);
 			for (int i = 0; i < aChildList.size(); i++) {
 				aChild = aChildList.get(i);
-				if (IntegerChecker.getInstance().isEquals(anItem.getId(), aChild.getId())) {
+				if (anItem.getId() == null) {
+					// Unsaved items share a null id, so only identity tells them apart.
+					if (aChild == anItem) {
+						index = i;
+						break;
+					}
+				} else if (IntegerChecker.getInstance().isEquals(anItem.getId(), aChild.getId())) {
 					index = i;
 					break;
 				}
@@ -293,14 +300,17 @@
 		return new HashSet<ContributorPersonalExpenseEntity>(childContributorPersonalExpenses);
 	}
 
-	// The ids come back sorted ascending, with duplicates collapsed. A child whose id is null
-	// makes TreeSet.add throw NullPointerException under natural ordering.
+	// The ids come back sorted ascending, with duplicates collapsed. Children without an id yet,
+	// such as ones just created and not saved, are left out, so the result can be smaller than
+	// getChildContributorPersonalExpensesCount.
 	public TreeSet<Integer> getChildContributorPersonalExpensesIds() {
 		TreeSet<Integer> anIds;
 		if (childContributorPersonalExpenses != null) {
 			anIds = new TreeSet<Integer>();
 			for (ContributorPersonalExpenseEntity aChild : childContributorPersonalExpenses) {
-				anIds.add(aChild.getId());
+				if (aChild.getId() != null) {
+					anIds.add(aChild.getId());
+				}
 			}
 			return anIds;
 		}
